Each guide page always shows five position indicators, however many pages the guide has. A guide with three pages still shows five, so users expect two more pages that never arrive. The number of indicators should match the number of pages when a guide has fewer than five. Guides of five or more pages should look as they do today, and the colours should not change.

The page setup compares position with 0 to 4, one indicator at a time, and picks color_292927 for the match and color_50292929 for the rest. Nothing in that sequence asks how long the guide is. The strip therefore answers "which page is this" correctly but gives a wrong answer to "how many are there" as soon as the list holds fewer than five beans. The cause is that five is fixed by the views themselves, while the real length is only known through getCount.

I want each tag to be judged against both numbers: its index against position for the colour, and its index against getCount for whether it belongs on the page at all. Adding a visibility check beside each of the five branches would repeat the same rule five times with a different literal, so I put the tags in an array in their existing order and run one loop over it. GuidePageActivity already hands the list to the constructor, so the count is available without a new setter or argument, and its calls stay as they are.

With three beans at position 2, the present code paints guideTag3 in color_292927 and the other four in color_50292929, so five bars appear and the last page looks like the middle one. With the loop, the colours come out the same, but indexes 3 and 4 are not below a count of 3, so guideTag4 and guideTag5 are hidden and the dark bar is the last one visible. With five beans at position 4, no index reaches the count, so nothing is hidden and guideTag5 is the dark one, exactly as now. With seven beans at position 5, all five remain and all are color_50292929, which is also today's result; showing more than five positions would need more views and is a separate matter.

For the surplus tags I choose GONE over INVISIBLE, because INVISIBLE would keep their space and could leave the strip looking off-centre. How the remaining bars settle depends on the layout, so a short guide still has to be looked at on screen. I only ever hide, and never force VISIBLE on the others, so whatever visibility the layout gives them stands. The count is read when a page is set up; if the list changed length afterwards, pages already built would probably keep their old strip, which seems acceptable for a guide whose content is normally fixed up front.

The existing comment about colours stays true, since hidden tags are still painted, but the description at the top of the class should mention the hiding. A test should build pages for lists of one, three, five and six beans and pin down which tags are GONE, along with the single dark tag at the first and last position. The six-bean case matters at index 5, where no tag is dark and none is hidden.

@@ -3,7 +3,8 @@
  * background, texts and close button from the bean at that position, adds the view to the
  * container and returns that same view as the page key. isViewFromObject and destroyItem depend on
  * the key being the view itself. Five indicator views on each page mark the current position by
- * colour. Close-button clicks are forwarded with their position to the listener set through
+ * colour, and those past the last page are hidden. Close-button clicks are forwarded with their
+ * position to the listener set through
  * setOnClickListener.
  */
 package com.pelsavia.app.ui.adapter;
@@ -90,30 +91,15 @@
         // An indicator gets color_292927 only when its index matches the page. For example, at
         // position 2 only guideTag3 gets it and the other four get color_50292929. At position 5
         // or higher all five get color_50292929.
-        if (position == 0) {
-            viewHolder.guideTag.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_292927));
-        } else {
-            viewHolder.guideTag.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_50292929));
-        }
-        if (position == 1) {
-            viewHolder.guideTag2.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_292927));
-        } else {
-            viewHolder.guideTag2.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_50292929));
-        }
-        if (position == 2) {
-            viewHolder.guideTag3.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_292927));
-        } else {
-            viewHolder.guideTag3.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_50292929));
-        }
-        if (position == 3) {
-            viewHolder.guideTag4.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_292927));
-        } else {
-            viewHolder.guideTag4.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_50292929));
-        }
-        if (position == 4) {
-            viewHolder.guideTag5.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_292927));
-        } else {
-            viewHolder.guideTag5.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.color_50292929));
+        View[] tags = {viewHolder.guideTag, viewHolder.guideTag2, viewHolder.guideTag3,
+                viewHolder.guideTag4, viewHolder.guideTag5};
+        for (int i = 0; i < tags.length; i++) {
+            int colorId = i == position ? R.color.color_292927 : R.color.color_50292929;
+            tags[i].setBackgroundColor(Utils.getContext().getResources().getColor(colorId));
+            // An indicator without a page of its own is hidden, so three pages show three.
+            if (i >= getCount()) {
+                tags[i].setVisibility(View.GONE);
+            }
         }
 
         // position stays below getCount, so this get stays inside the list.
